The page's hang-up is only checked for ending the call. Nothing shows that it differs from stopping: listening should go on, explicit_stop should stay unset, and «Alexa» should open a fresh room afterwards. Without that check, a hang-up that silently turns listening off would pass.

Today thePageCallsAndHangsUp starts a call through the connectNow bridge method, waits for "Te escucho", takes the room, calls hangUp and waits in ended for the room's release and the idle page. Its check stops there. The stop tests in this class all assert that explicit_stop ends up true and that AndroidHost.service goes null. No test pins the opposite for a hang-up, which only ends a call. The phrase test hangUpPhrasesEndTheCallAndAlexaWakesAgain covers that contrast for spoken hang-ups. The page button has no such coverage.

I want a separate case rather than more asserts in thePageCallsAndHangsUp. That test names one behaviour, and the new case states its own: a page hang-up is not a stop. Starting a call from the page takes the same three steps here as in two other tests: connectNow, the wait for "Te escucho", then LiveKitServer.getRoom(). So I add a small static helper beside wake and bridge that returns the room of a page-started call. It follows wake's rule of taking the room only after the listening state. Other test classes probably reuse these static helpers too. I leave the existing tests as they are so nothing they check changes.

The new case asserts that explicit_stop reads false with a default of false. A wrongly stored true fails, and a missing key rightly passes. For example, a hang-up that stored explicit_stop=true would make getBoolean("explicit_stop", false) return true, and the assertion fails. Today no test notices that. The case then waits until the service's wake detector runs again. This also fails, with a null dereference, if the service ended. It then speaks the wake word through wake and checks that the returned room is a new object that has not been released. This mirrors the check on the third room in the phrase test.

Edge cases: ended already waits for the page to show «Alexa» again, so the wake word cannot race the end of the first call. The detector wait covers the service side, as listening does for the first wake.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Starts a call from the page and returns its room, taken once the page is listening.
+     */
+    static Room called(MainActivity activity) throws Exception {
+        bridge(activity, "connectNow");
+        waitFor("the call", () -> pageState().contains("Te escucho"));
+        return LiveKitServer.getRoom();
+    }
+
+    /**
      * The page state ends in a false flag once no call is up; during a call the same flag reads
      * true.
      */
@@ -218,6 +227,20 @@
         ended(room);
     }
 
+    @Test public void aPageHangUpIsNoStopAndAlexaWakesAgain() throws Exception {
+        activity = listening();
+        Room first = called(activity);
+        bridge(activity, "hangUp");
+        ended(first);
+        // Hanging up ends only the call: explicit_stop stays unset, the wake detector runs again
+        // and the wake word opens a new room.
+        assertFalse(voicePrefs().getBoolean("explicit_stop", false));
+        waitFor("listening again", () -> AndroidHost.service.get().wake.isRunning());
+        Room second = wake();
+        assertFalse(second == first);
+        assertFalse(second.getReleased());
+    }
+
     @Test public void theConnectionDialogSwitchesTheMicrophoneStopsAndOpensTheOverlayPermission() throws Exception {
         activity = listening();
         // The info bridge method opens the connection dialog: its first checkbox switches wake
